When a cartoon's image fails to load, its row has no defined look. Only a successful load makes the card visible, so a failed row keeps whatever card visibility it had before. That comes either from the layout or from an earlier cartoon that used the same recycled holder. The same failure can therefore look different from row to row. Callers should be able to supply a fallback image. A failed row then shows that image in a visible card. Callers that supply nothing keep today's behaviour, and the existing constructor stays as it is.

Today onBindViewHolder sets the row's name and then starts an asynchronous Picasso load of `cartoon.getCartoonImage()` into `holder.imageCartoon`. It passes a Callback whose onSuccess sets `holder.cardView` to VISIBLE and whose onError is empty. The comment above that call already names the gap. A row whose image fails keeps whatever card visibility it already had, either from its layout or from an earlier bind of a recycled holder. The row-level visibility is handled carefully in both branches, but the card is not. On failure, the card is left in a state the adapter never chose.

The cause is plain: nothing runs on the error path. A freshly inflated holder falls back to the layout's default for the card. A recycled holder keeps the card state of the last cartoon it showed, which is VISIBLE if that cartoon loaded. So two cartoons with equally broken image paths can show up differently depending only on scroll history.

What I want is an opt-in fallback image. When the caller gives a drawable resource, a failed load shows that drawable and the card is made visible. Every failed row then looks the same, however its holder got there. When the caller gives nothing, the error path stays exactly as empty as it is now.

It has to be opt-in for two reasons. The adapter has no drawable of its own that it could sensibly show. It is also constructed today as `new CartoonAdapter(requireActivity(), visibleCartoons, this::onCartoonClicked)` in the cartoon fragment, and that line must keep compiling and behaving as it does. So I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument constructor. The new constructor takes an `@DrawableRes int fallbackImageRes`, held in a final field next to the others.

For "no fallback" I use 0, named by a public constant NO_FALLBACK_IMAGE. Zero is never a valid resource id, and the three-argument constructor passes it. A small private `hasFallbackImage()` keeps the comparison in one place, since both the request setup and the error callback need it.

For showing the drawable, the code suggests two routes. The first is to call `holder.imageCartoon.setImageResource(...)` by hand inside onError. The second is to hand the resource to Picasso's `error(int)` on the request. I prefer Picasso's route, because Picasso already owns that ImageView for the request. It cancels stale requests when a holder is rebound, and it places the error drawable itself before calling onError. Setting the image by hand in the callback would duplicate that and risk racing with Picasso's own handling.

Picasso's `error(int)` refuses a zero resource. So I can't call it unconditionally with the "none" value. Instead, I keep the `RequestCreator` from `load(...)` in a local variable, call `error` on it only when `hasFallbackImage()` is true, and then call `into` with the same Callback as before. That needs imports for `RequestCreator` and for `androidx.annotation.DrawableRes`. The `load` call itself stays the same, so whatever type `getCartoonImage()` returns still resolves to the same overload.

The error callback itself becomes: if there is a fallback, set `holder.cardView` to VISIBLE; otherwise do nothing. onSuccess is untouched. I deliberately don't hide the card on error when there is no fallback. That would change what existing callers see, and the task only asks for the opt-in case.

Here is one example. Take a cartoon whose image path points at nothing, bound into a recycled holder whose previous cartoon loaded fine, so the card is VISIBLE. Under the present lines, onError does nothing and the card stays VISIBLE. The same cartoon bound into a fresh holder shows the layout's default card state instead. Under the new lines with a fallback drawable id passed to the four-argument constructor, both holders end with Picasso showing that drawable and the card set to VISIBLE. Under the new lines through the three-argument constructor, both holders behave exactly as they do today.

A second example: a cartoon whose image loads successfully gets the card set to VISIBLE in every configuration, as before. The fallback is only attached as Picasso's error image, and it plays no part in a successful load. There is also no placeholder here; the fallback is strictly an error image, not something shown while loading.

Some edge cases still need thought. If a cartoon is not visible, `layoutCartoon` is GONE, so a visible card inside it with a fallback image still doesn't show; row visibility keeps priority. A recycled holder with a fallback showing, rebound to a cartoon that loads, gets the real image from Picasso and stays VISIBLE. A rebind to a cartoon that fails again shows the fallback again. Whether Picasso invokes the callback at all for an image path it treats as empty is the library's matter, and this change doesn't alter it. The click wiring and the position captured at bind time are unrelated and stay as they are.

Several comments need mending: the header comment, to mention the optional fallback; the bind comment, which currently claims that only a successful load makes the card visible; and Javadoc on the new constructor, field and constant. A test should pin down three things. With the three-argument constructor, a failed load leaves the card's prior visibility untouched. With a fallback, a failed load leaves the card VISIBLE, both in a holder that was VISIBLE and in one whose card was hidden. A successful load makes the card VISIBLE in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of cartoons as rows, each with a name and a Picasso-loaded image,
- * and hides rows whose model reports itself not visible. The adapter keeps the caller's list by
+ * and hides rows whose model reports itself not visible. A caller may also supply a fallback
+ * drawable; a row whose image then fails to load shows that drawable in a visible card instead of
+ * keeping whatever card visibility it had before. The adapter keeps the caller's list by
  * reference and has no method to replace it, so the caller owns the list and must notify the
  * adapter after changing it. A tap on a row's layout goes through onCartoonButtonClick to the
  * listener, carrying the model and the position captured at bind time.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,7 @@
 import com.galbelix.cartoons.model.CartoonModelClassic;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,11 +39,39 @@
     private final Activity activity;
     private final List<CartoonModelClassic> cartoons;
     private final OnCartoonClickListener listener;
+    /**
+     * Drawable shown when a row's image fails to load, or NO_FALLBACK_IMAGE for none.
+     */
+    @DrawableRes
+    private final int fallbackImageRes;
+
+    /**
+     * Fallback value meaning no fallback image: a failed load leaves the card as it was.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
 
     public CartoonAdapter(Activity activity, List<CartoonModelClassic> cartoons, OnCartoonClickListener listener) {
+        this(activity, cartoons, listener, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row whose image fails to load shows
+     * fallbackImageRes and has its card made visible. Passing NO_FALLBACK_IMAGE gives the same
+     * behaviour as the three-argument constructor.
+     */
+    public CartoonAdapter(Activity activity, List<CartoonModelClassic> cartoons, OnCartoonClickListener listener,
+                          @DrawableRes int fallbackImageRes) {
         this.activity = activity;
         this.cartoons = cartoons;
         this.listener = listener;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Whether a fallback drawable was supplied for failed image loads.
+     */
+    private boolean hasFallbackImage() {
+        return fallbackImageRes != NO_FALLBACK_IMAGE;
     }
 
     /**
@@ -60,12 +92,18 @@
         // List.get.
         CartoonModelClassic cartoon = cartoons.get(position);
         holder.textCartoon.setText(cartoon.getCartoonName());
-        // The image loads asynchronously, and only a successful load makes the card visible. A row
-        // whose image fails keeps whatever card visibility it already had, from its layout or from
-        // an earlier bind of a recycled holder.
-        Picasso.get()
-                .load(cartoon.getCartoonImage())
-                .into(holder.imageCartoon, new Callback() {
+        // The image loads asynchronously, and a successful load makes the card visible. With a
+        // fallback drawable, Picasso shows it on failure and the card is made visible as well, so a
+        // failed row looks the same whether its holder is fresh or recycled. Without a fallback, a
+        // row whose image fails keeps whatever card visibility it already had, from its layout or
+        // from an earlier bind of a recycled holder.
+        RequestCreator request = Picasso.get()
+                .load(cartoon.getCartoonImage());
+        if (hasFallbackImage()) {
+            // Picasso refuses a zero error resource, so the error image is set only when supplied.
+            request = request.error(fallbackImageRes);
+        }
+        request.into(holder.imageCartoon, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.cardView.setVisibility(View.VISIBLE);
@@ -73,6 +111,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (hasFallbackImage()) {
+                            holder.cardView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         // Both branches set visibility because a recycled holder keeps the state from its last
